A listing route decoded without a kind fails. The class documentation and the no-argument constructor both treat "all" as the kind's default, but decoding never applies it. A route naming only a slug, or nothing at all, should decode to kind "all", as it does when built in code.

The seen-mask constructor applies defaults inconsistently. When bit 1 of seen is clear, it fills slug with "". When bit 0 is clear, it calls PluginExceptions.throwMissingFieldException with the mask, the required mask 1 and the descriptor. Meanwhile the no-argument constructor builds ListingRoute("all", ""). The two ways of getting a default route disagree, even though the class promises "all" as the kind's default. The descriptor adds to this by registering kind with flag false and slug with flag true, so the element metadata also calls kind mandatory. The comments around these lines describe that split on purpose.

The fix belongs in the seen-mask constructor, which is the single point every decoded value passes through. When bit 0 is clear, it should assign "all" instead of throwing. Otherwise it keeps the decoded string. kind stays final and gets exactly one assignment on each branch. The deserialize loop does not need to change, because it already collects whatever it reads and passes seen along. The descriptor flag for kind becomes true, so the metadata agrees with the new behaviour. I am deliberately leaving serialize alone: it keeps writing kind at index 0 on every call, even when kind is "all". Omitting it would produce output that readers still requiring kind would reject. Always writing it costs a few bytes and keeps round trips safe in both directions.

Several comments become false with this change. The header, the note in the no-argument constructor, the example in the seen-mask constructor, the element comment in the static block, the closing remark in deserialize and the reason given in serialize all describe kind as required or as lacking a fallback, so each one needs mending. throwMissingFieldException is no longer reached from this class, but PluginExceptions is still needed for throwUnknownField. The existing model test expects decoding {"slug":"s"} to throw SerializationException. That expectation is exactly the behaviour this task reverses, so the test should instead check that this input decodes to kind "all" and slug "s". It should also check that {} decodes to a value equal to new ListingRoute().

Here are the concrete cases. With seen = 2 and slug "s", the present code evaluates 2 & 1 = 0 and throws. The new code returns ListingRoute(kind=all, slug=s). With seen = 0, the present code also throws. The new code yields kind "all" and slug "", which equals the no-argument instance. With seen = 1 or seen = 3, both versions keep the decoded kind, and slug behaves exactly as before.

@@ -1,10 +1,10 @@
 /*
  * Carries a listing destination as two strings, kind and slug, and serializes it through the
  * nested $serializer that Companion.serializer() returns. Decoding reads elements by index and
- * records each read as a bit in seen. The three-argument constructor then sends input lacking kind
- * to throwMissingFieldException and fills a missing slug with "". Encoding writes kind on every
- * call and leaves slug out when it equals "" unless b0 returns true, so the omitted value and the
- * decoding default are the same string.
+ * records each read as a bit in seen. The three-argument constructor then fills a missing kind
+ * with "all" and a missing slug with "", the same defaults as the no-argument constructor.
+ * Encoding writes kind on every call and leaves slug out when it equals "" unless b0 returns true,
+ * so the omitted value and the decoding default are the same string.
  */
 package com.brivara.app.ui.nav;
 
@@ -52,21 +52,21 @@
    }
    
    public ListingRoute() {
-      // Only slug's default of "" is shared with the seen-mask constructor; the "all" default for
-      // kind has no counterpart there, so decoded input must contain kind.
+      // Both defaults are shared with the seen-mask constructor, so decoded input that lacks kind
+      // or slug yields the same values as this constructor.
       this("all", "");
    }
    
    /** Used by the serializer; bit 0 of {@code seen} marks kind as read, bit 1 marks slug. */
    public ListingRoute(int seen, java.lang.String kind, java.lang.String slug) {
       super();
-      // Example: seen = 2 (only slug decoded) gives 2 & 1 = 0, so throwMissingFieldException is
-      // called with that mask, the required mask 1 and the descriptor.
-      if (1 != (seen & 1)) {
-         PluginExceptions.throwMissingFieldException(seen, 1, $serializer.INSTANCE.getDescriptor());
-         throw null;
-      }
-      this.kind = kind;
+      // Example: seen = 2 (only slug decoded) gives 2 & 1 = 0, so kind becomes "all", the same
+      // default the no-argument constructor uses; seen = 1 or 3 keeps the decoded kind.
+      if ((seen & 1) == 0) {
+         this.kind = "all";
+      } else {
+         this.kind = kind;
+      }
       // Example: seen = 1 means slug was not in the input, so slug becomes "", the same value
       // serialize leaves out; seen = 3 keeps the decoded slug.
       if ((seen & 2) == 0) {
@@ -117,11 +117,11 @@
       private static final SerialDescriptor descriptor;
 
       static {
-         // Element order fixes the indexes used below: kind is element 0 with flag false and slug
-         // is element 1 with flag true, the flag matching the field that the seen-mask constructor
-         // can default. Renaming or reordering here must be mirrored in deserialize and serialize.
+         // Element order fixes the indexes used below: kind is element 0 and slug is element 1,
+         // both with flag true since the seen-mask constructor can default either of them.
+         // Renaming or reordering here must be mirrored in deserialize and serialize.
          nm2 generated = new nm2("com.brivara.app.ui.nav.ListingRoute", INSTANCE, 2);
-         generated.k("kind", false);
+         generated.k("kind", true);
          generated.k("slug", true);
          descriptor = generated;
       }
@@ -177,7 +177,7 @@
             reading = 0;
          }
          input.m(descriptor);
-         // A missing kind is not caught inside the loop but by the bit check in this constructor.
+         // A missing kind or slug is filled in by the bit checks in this constructor.
          return new ListingRoute(seen, kind, slug);
       }
       
@@ -188,7 +188,8 @@
          sq output = new sq(encoder.beginStructure(descriptor));
          String kind = value.kind;
          String slug = value.slug;
-         // kind is written at index 0 on every call, since decoding has no fallback for it.
+         // kind is written at index 0 on every call, even when it equals its default, so readers
+         // that still require kind keep accepting the output.
          output.J(descriptor, 0, kind);
          // The slug is written only when b0 asks for it or it differs from its default.
          if (output.b0(descriptor) || !Intrinsics.areEqual(slug, "")) {
